The builder's search only knows the setting features on the navigation drawer page. Someone who looks for the APK sharing option, the download link or its URL field gets no hit for this page, although the sharing tab has all of them. Make every sharing option that the tab offers searchable by its name and its description, and the URL field by its label, under the Share App heading. Options that the tab does not offer on the current system must not turn up. The tab's appearance and what gets saved must stay as they are.

The finder method on this panel walks the setting features and adds two entries for each, the name and the description, both under the Settings heading. It stops there. The sharing tab has up to four checkboxes and one URL field, each with its own translated text, and none of that text reaches the finder. For a user the page looks incomplete in search: the option exists, but only somebody who already knows which tab to open will find it.

The cause is structural. Setting features exist as a list that code can iterate, while sharing options exist only as separate checkbox fields. Each option is spelled out by hand when the tab is built, again when values are saved, and again when they are loaded. No single place says which sharing options there are, so the finder has nothing to walk.

The smallest answer would be a run of extra finder calls, with the string ids typed out a second time. I do not want that. It would be a fourth hand-kept list of the same options, and it would need its own copy of the Mac check. The next option added to the tab could easily be missed in search, which is exactly the gap that exists now.

Instead I let the tab register its options while it builds them. Each registered option holds its feature name, its checkbox and the ids of the texts that describe it. Saving, loading and searching then all go through that one list. The option a user sees, the value that is stored and the text that is searched come from the same call, so they cannot drift apart.

Registering at build time also settles the Apple link. Today that checkbox is created only when OsUtils.isMac() is true, and both save() and update() test the field for null. With the list, the option is simply never registered elsewhere, so those two tests have nothing left to guard and go away. The finder leaves the option out for the same reason, and nobody on another system is sent to a checkbox that is not there. A share-apple-app-link value already in the definition is still left alone by this code on such a system, as it is now.

The order of writing needs care. The present save() writes share-app-link, share-apk-file, share-download-app-link, then the URL, then the Apple link. The tab shows them differently, with the download option on row 9 and the APK option on row 15. Features may well keep keys in the order they are first set, and that order could end up in the saved project. I have not established that either way, so I keep the order exactly.

That is why the options are registered in saving order and each call carries its own row number. The constraints produced are the same as before: a checkbox on row 5 gets its info text on row 7, 9 goes with 11, 15 with 17, and 19 with 21. The APK controls join the panel a little earlier than they do now, but their position comes from the constraints. Keyboard focus should follow the position too under Swing's usual traversal policy, and a quick tab through the page would confirm it.

The URL is the one value that does not fit the checkbox pattern. I considered giving every option an optional text field, but only one option would ever use it. So the URL field and its label stay as they are, and the loop in save() writes the URL immediately after the download checkbox, recognising it by the checkbox itself. That keeps the URL ahead of the Apple link and keeps the trimming. I also keep chkSharingDownloadAppLink as a field, since the code that enables and disables the URL controls works from that checkbox.

There is one more small difference to preserve. The Apple info text is made with buildLabel, while the other three use buildTextAreaLabel. Moving it to a text area would be tidier, but it could change how that row looks, and nobody asks for that. The shared building step therefore takes a flag for a single-line info text, and only the Apple option sets it.

A rebuild of the tabs creates fresh controls, so the list has to be emptied at the start of building. Without that, a second build would leave the old checkboxes registered first. The loop would write their stale state and then the new state, and the finder would show every option twice. Clearing belongs in the same method that fills the list, where it cannot be forgotten.

Take a system that is not a Mac, and a search over this page's entries. Under the present lines the sharing tab contributes nothing. Under the new lines it contributes seven entries: two each for the app link and the APK file, and three for the download link, because the label of the URL field is registered with it. On a Mac the Apple option adds two more, which makes nine. All of them use the Menu_Share_App text as heading, so they stand apart from the Settings entries, which still come first and are unchanged.

For saving, take the download box ticked, the other boxes clear and the URL text " x" with a leading space. The present code sets the app link and APK flags to false, the download flag to true and the URL to "x". The new loop makes the same four calls with the same values in the same order. The comparison with savedFeatures therefore sees the same content, and the definition is marked modified in the same cases as before.

Loading moves the Apple checkbox ahead of the URL text. That has no effect on the result: each control takes its own value from features, and enableOrDisableControls still runs only after all of them are filled. The dictionary and keyboard panels both extend this class and supply their own setting features through initSettingFeatures. They should pick up the new search entries without any work of their own, provided they do not already add sharing texts to the finder themselves, which is worth a check.

A test should pin the finder entries first: name and description for each option, the URL label once, everything under the Share App heading, and no Apple entries when the system is not a Mac. A second should rebuild the sharing tab and confirm that the entries do not double. A third should load a definition, toggle each checkbox and compare the stored keys and their order with what is written today, since that is where a slip would do lasting harm.

@@ -12,10 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -44,10 +47,12 @@
 	protected ActionListener mActionListener;
 	protected ChangeListener mChangeListener;
 	private SettingFeaturesTablePane mSettingFeaturesTable;
-	private JCheckBox chkSharingAppLink;
+	/**
+	 * The options offered on the sharing tab, in the order save() writes them. Filled by
+	 * buildSharingPanel, so it never holds an option the tab does not show.
+	 */
+	private final List<SharingOption> mSharingOptions = new ArrayList<>();
 	private JCheckBox chkSharingDownloadAppLink;
-	private JCheckBox chkSharingApkFile;
-	private JCheckBox chkSharingAppleAppLink;
 	private JTextField txtSharingDownloadAppLinkUrl;
 	private JLabel lblSharingDownloadAppLinkUrl;
 	private final JTabbedPane mTabs;
@@ -167,19 +172,18 @@
 		JTextComponent lblArea = buildTextAreaLabel(getString("Features_Sharing_Info"));
 		panel.add(lblArea, "2, 3, 6, 1");
 
-		this.chkSharingAppLink = new JCheckBox(getString("Features_Sharing_App_Link"));
-		this.chkSharingAppLink.addActionListener(this.mActionListener);
-		// Checkboxes start at column 3 and their info text at column 4, so each description sits
-		// indented under its checkbox.
-		panel.add(this.chkSharingAppLink, "3, 5, 5, 1");
-		lblArea = buildTextAreaLabel(getString("Features_Sharing_App_Link_Info"));
-		panel.add(lblArea, "4, 7, 4, 1");
-
-		this.chkSharingDownloadAppLink = new JCheckBox(getString("Features_Sharing_Download_App_Link"));
-		this.chkSharingDownloadAppLink.addActionListener(this.mActionListener);
-		panel.add(this.chkSharingDownloadAppLink, "3, 9, 5, 1");
-		lblArea = buildTextAreaLabel(getString("Features_Sharing_Download_App_Link_Info"));
-		panel.add(lblArea, "4, 11, 4, 1");
+		// A rebuild creates new controls, so the options of the previous build are dropped.
+		this.mSharingOptions.clear();
+		// Added in the order save() writes them; the row number decides where each one is shown.
+		addSharingOption(panel, 5, "share-app-link", "Features_Sharing_App_Link",
+				"Features_Sharing_App_Link_Info", false);
+		addSharingOption(panel, 15, "share-apk-file", "Features_Sharing_Apk_File",
+				"Features_Sharing_Apk_File_Info", false);
+		SharingOption download = addSharingOption(panel, 9, "share-download-app-link",
+				"Features_Sharing_Download_App_Link", "Features_Sharing_Download_App_Link_Info", false);
+		// The URL field belongs to the download option, so the finder lists its label there.
+		download.stringIds.add("Features_Sharing_Download_App_Link_Url");
+		this.chkSharingDownloadAppLink = download.checkBox;
 
 		this.lblSharingDownloadAppLinkUrl = new JLabel(getString("Features_Sharing_Download_App_Link_Url"));
 		panel.add(this.lblSharingDownloadAppLinkUrl, "4, 13, 2, 1");
@@ -187,23 +191,34 @@
 		this.txtSharingDownloadAppLinkUrl.getDocument().addDocumentListener(this.mListener);
 		panel.add(this.txtSharingDownloadAppLinkUrl, "6, 13, 2, 1");
 
-		this.chkSharingApkFile = new JCheckBox(getString("Features_Sharing_Apk_File"));
-		this.chkSharingApkFile.addActionListener(this.mActionListener);
-		panel.add(this.chkSharingApkFile, "3, 15, 5, 1");
-		lblArea = buildTextAreaLabel(getString("Features_Sharing_Apk_File_Info"));
-		panel.add(lblArea, "4, 17, 4, 1");
-
-		// On other systems the field stays null, which save() and update() check before touching
-		// it.
+		// On other systems the option is never added, so save(), update() and the finder all leave
+		// it out.
 		if (OsUtils.isMac()) {
-			this.chkSharingAppleAppLink = new JCheckBox(getString("Features_Sharing_Apple_App_Link"));
-			this.chkSharingAppleAppLink.addActionListener(this.mActionListener);
-			panel.add(this.chkSharingAppleAppLink, "3, 19, 5, 1");
-			lbl = buildLabel(getString("Features_Sharing_Apple_App_Link_Info"));
-			panel.add(lbl, "4, 21, 4, 1");
+			addSharingOption(panel, 19, "share-apple-app-link", "Features_Sharing_Apple_App_Link",
+					"Features_Sharing_Apple_App_Link_Info", true);
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Puts a checkbox on the given row and its info text two rows further down, and registers the
+	 * option for save(), update() and the finder.
+	 */
+	private SharingOption addSharingOption(JPanel panel, int row, String featureName, String nameStringId,
+			String infoStringId, boolean singleLineInfo) {
+		SharingOption option = new SharingOption(featureName, new JCheckBox(getString(nameStringId)));
+		option.stringIds.add(nameStringId);
+		option.stringIds.add(infoStringId);
+		option.checkBox.addActionListener(this.mActionListener);
+		// Checkboxes start at column 3 and their info text at column 4, so each description sits
+		// indented under its checkbox.
+		panel.add(option.checkBox, "3, " + row + ", 5, 1");
+		JComponent info = singleLineInfo ? buildLabel(getString(infoStringId))
+				: buildTextAreaLabel(getString(infoStringId));
+		panel.add(info, "4, " + (row + 2) + ", 4, 1");
+		this.mSharingOptions.add(option);
+		return option;
 	}
 
 	protected void enableOrDisableControls() {
@@ -229,13 +244,13 @@
 		// Runs before the sharing keys are written, so if a subclass sets one of those keys the
 		// checkbox value wins.
 		saveProgramSpecificFeatures(features);
-		features.setBooleanValue("share-app-link", this.chkSharingAppLink.isSelected());
-		features.setBooleanValue("share-apk-file", this.chkSharingApkFile.isSelected());
-		features.setBooleanValue("share-download-app-link", this.chkSharingDownloadAppLink.isSelected());
-		// Trimmed so surrounding spaces are never stored, and " x" and "x" give equal features.
-		features.setValue("share-download-app-link-url", this.txtSharingDownloadAppLinkUrl.getText().trim());
-		if (this.chkSharingAppleAppLink != null) {
-			features.setBooleanValue("share-apple-app-link", this.chkSharingAppleAppLink.isSelected());
+		for (SharingOption option : this.mSharingOptions) {
+			features.setBooleanValue(option.featureName, option.checkBox.isSelected());
+			// The URL is written straight after the checkbox it belongs to.
+			if (option.checkBox == this.chkSharingDownloadAppLink) {
+				// Trimmed so surrounding spaces are never stored, and " x" and "x" give equal features.
+				features.setValue("share-download-app-link-url", this.txtSharingDownloadAppLinkUrl.getText().trim());
+			}
 		}
 		if (!features.equals(savedFeatures)) {
 			getAppDefinition().setModified();
@@ -259,14 +274,11 @@
 		updateSettingsFeatureRows();
 		// setSelected does not fire action events, so these lines cannot reach save(); the pause
 		// flag matters mainly for the URL text.
-		this.chkSharingAppLink.setSelected(features.hasFeature("share-app-link"));
-		this.chkSharingApkFile.setSelected(features.hasFeature("share-apk-file"));
-		this.chkSharingDownloadAppLink.setSelected(features.hasFeature("share-download-app-link"));
+		for (SharingOption option : this.mSharingOptions) {
+			option.checkBox.setSelected(features.hasFeature(option.featureName));
+		}
 		// A missing URL key shows as an empty field.
 		this.txtSharingDownloadAppLinkUrl.setText(features.getValueOrDefault("share-download-app-link-url", ""));
-		if (this.chkSharingAppleAppLink != null) {
-			this.chkSharingAppleAppLink.setSelected(features.hasFeature("share-apple-app-link"));
-		}
 		enableOrDisableControls();
 		this.mPauseListeners = false;
 	}
@@ -283,6 +295,13 @@
 			finderItems.add(pageId, getString("Settings"), null, getString(sf.getNameStringId()));
 			finderItems.add(pageId, getString("Settings"), null, getString(sf.getDescriptionStringId()));
 		}
+		// The sharing options follow under the heading of their own tab, with every text that
+		// describes them.
+		for (SharingOption option : this.mSharingOptions) {
+			for (String stringId : option.stringIds) {
+				finderItems.add(pageId, getString("Menu_Share_App"), null, getString(stringId));
+			}
+		}
 	}
 
 	protected void updateSettingsFeatureRows() {
@@ -307,4 +326,19 @@
 	 * refreshed.
 	 */
 	protected abstract void updateProgramSpecificFeatures(Features paramFeatures);
+
+	/**
+	 * One checkbox on the sharing tab, with the feature it edits and the ids of the texts that the
+	 * finder lists for it.
+	 */
+	private static class SharingOption {
+		private final String featureName;
+		private final JCheckBox checkBox;
+		private final List<String> stringIds = new ArrayList<>();
+
+		private SharingOption(String featureName, JCheckBox checkBox) {
+			this.featureName = featureName;
+			this.checkBox = checkBox;
+		}
+	}
 }
